Both shader constructors, gradient and pattern, carry their own copy of the steps that turn the optional matrix into the float array handed to native code. Keep that conversion in one place so the two kinds of shader cannot drift apart. Behaviour must stay the same for callers.

The gradient and pattern constructors prepare the matrix in the same way: start with a null matrixValue and, if a matrix was given, allocate nine floats and let getValues fill them. Only the gradient copy has a comment explaining that null is passed through deliberately. Nothing is wrong with the result today. The weakness is that the array size and the null rule are both part of what the native side is given, and they are written down twice. Someone adjusting one constructor could easily miss the other, and gradients and patterns would then treat the same matrix differently.

I want a small private static helper that takes the matrix and returns either null or the filled array, with the comment moved onto it so that it covers both shader kinds. Chaining the constructors through a shared one is the other option, but they end in different native calls, native_newGradient and native_newPatten, with different arguments, so the matrix step is the part really worth sharing. The mRefCount assignment is also repeated, but it is a single line and reads better next to each creation, so I leave it alone.

Each constructor keeps its matrixValue local and fills it before the native call, so the conversion still happens at the same point and the native arguments are unchanged. With a null matrix, both constructors pass null today, and the helper returns null, so they still do. With a non-null matrix, say an identity, each allocates a float[9], calls getValues on it and passes that array. The helper does exactly this, with a fresh array per call, so no two shaders share one.

No signature that callers use changes. AthRenderPaint works with an already built shader through setShader, getNativeShader, addRef and release, so it is unaffected. A test should build both kinds of shader, once with a null matrix and once with a non-identity one, and check that each is created and the transform takes effect. That probably needs the native library loaded.

@@ -67,12 +67,7 @@
             throw new IllegalArgumentException("ArgbArr or posArr must not be empty");
         }
 
-        // A null matrix passes null to native; otherwise 9 values are passed.
-        float[] matrixValue = null;
-        if (matrix != null) {
-            matrixValue = new float[9];
-            matrix.getValues(matrixValue);
-        }
+        float[] matrixValue = toMatrixValue(matrix);
         mNativeShader = native_newGradient(gradientType.nativeInt, x0, y0, x1, y1, radius0,
                 radius1, argbArr, posArr, tile.nativeInt, matrixValue);
         // The count starts at 0, so the creator's own hold is not counted. With n paints holding
@@ -97,13 +92,19 @@
             throw new IllegalArgumentException("Image must have native image");
         }
 
-        float[] matrixValue = null;
-        if (matrix != null) {
-            matrixValue = new float[9];
-            matrix.getValues(matrixValue);
-        }
+        float[] matrixValue = toMatrixValue(matrix);
         mNativeShader = native_newPatten(image.getNativeImage(), tile.nativeInt, matrixValue);
         mRefCount = 0;
+    }
+
+    // A null matrix passes null to native; otherwise 9 values are passed.
+    private static float[] toMatrixValue(AthRenderShared.AthMatrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] matrixValue = new float[9];
+        matrix.getValues(matrixValue);
+        return matrixValue;
     }
 
     public void addRef() {
